The stitching tests only ever try one screen width (1080) and one shot size (200x400), and they check a handful of hand-picked pixel rows and columns. A stitcher that hard-coded an overlap of 60 pixels, or a band step of 340, would still pass. The tests should also cover a different screen width and a different shot size, for both vertical and side-by-side merges. They should also check the start and end of every shot's band in the result, not just a few seams, so the overlap-equals-width-over-18 rule is actually pinned down.

Today setUp() empties the shot folder and writes 1080 and 1920 straight into new_Home_Activity.screenWidth and screenHeight. The comment beside those assignments says the overlap between stitched shots is 1080 / 18 = 60 pixels. shots() always makes 200x400 bitmaps, and stitch() calls shots(0, n) with no way to ask for anything else. So every stitching test runs with the same three numbers: shot width 200, shot height 400 and overlap 60.

That leaves the main claim of the stitching test weakly pinned. Its name says the overlap is the width over 18, but with one width the test cannot tell "width / 18" apart from a constant 60. For a vertical merge of three shots it checks a height of 1080 and pixels at rows 339, 340, 680 and 1079. An implementation that subtracted a fixed 60 would produce exactly those values. The same holds for the side-by-side case at 480 wide with columns 139, 140 and 479. The fixed 200x400 shot size has the same problem. Nothing shows that the step between shots is the shot's own length minus the overlap, rather than 340 or 140 baked in somewhere.

I want the helpers to accept the two things that vary, and then add cases that vary them. Two other fixes suggest themselves. One is to change the numbers inside setUp() for a second class of tests. The other is to copy shots() into a second writer with other literals. Both duplicate code, and both leave the existing tests on 200x400 and 1080 anyway. Overloads are simpler. shots(from, to) becomes a one-line delegation to a new shots(from, to, width, height), and stitch(choice, n) delegates to stitch(choice, n, width, height) with 200 and 400. Every existing call keeps its exact behaviour, including the undecodable-shot test, which calls stitch(choice, 1) after writing shot9.png by hand. The doc comment "Makes 200x400 shots" stays on the two-argument overload, where it is still true, and the new overload gets its own comment.

For the screen size I pull the two assignments into a small screen(width, height) helper. setUp() calls it with 1080 and 1920, so the defaults are unchanged. New tests can then call screen(720, 1280) after setUp(). That ordering matters. The existing tests call setUp() a second time in the middle to get an empty folder, and that call resets the width to 1080. So a test that wants a narrow screen for both halves has to set it again after the reset. I note this in a comment in the new test so nobody "simplifies" the second call away.

The other gap is how pixels are checked. Each test picks seam coordinates by hand, and working those out for new sizes is easy to get wrong. I add assertBands(b, vertical, length, overlap), which walks ScreenshotApp.screenshotItems. For shot i it computes first = i × (length − overlap). For every shot but the last, the last pixel it owns is first + step − 1, because the next shot is drawn over the rest. The last shot is drawn whole, so its last pixel is first + length − 1. The helper samples both ends at the middle of the cross axis and compares them with colorOf. That later shots cover earlier ones is not a guess: the existing test already asserts row 339 is shot 0 and row 340 is shot 1, with only 340 rows between their starts.

colorOf reads the digit before ".png" and indexes COLORS, so assertBands may only be used when every listed item is shot0 to shot2. The undecodable-shot test lists shot9.png in screenshotItems, and the test's own comment already warns against calling colorOf on it. So I do not use assertBands there. That test keeps its own bottom-right pixel check.

I also call assertBands in the existing stitching test, after the hand-picked pixels, with (400, 60) for the vertical half and (200, 60) for the horizontal half. Those hand checks stay. The helper adds the start of shot 0 and the end of shot 1's exclusive band, which nobody checked before. No existing assertion is loosened or dropped.

The first new case fixes the shot size and varies the screen. With screen(720, 1280) the overlap should be 720 / 18 = 40, which divides exactly, so there is no rounding question. Three 200x400 shots stitched vertically should then be 3 × 400 − 2 × 40 = 1120 high and 200 wide, with bands starting at rows 0, 360 and 720. Under the current lines nothing checks this. A constant-60 stitcher would produce 1080 and the existing test would not notice. Side by side, the result should be 3 × 200 − 2 × 40 = 520 wide and 400 high. assertBands(b, false, 200, 40) checks columns 0, 159, 160, 319, 320 and 519.

The second case fixes the screen and varies the shots. With the default 1080 width the overlap stays 60, but the shots are 300x600 and there are only two of them. Vertically that gives 2 × 600 − 60 = 1140 high and 300 wide. Shot 0 should own rows 0 to 539 and shot 1 rows 540 to 1139. Side by side it gives 2 × 300 − 60 = 540 wide and 600 high. This pins down that the overlap comes from the screen and not from the shot's own size, and that the step uses the real bitmap length. Using two shots instead of three also covers a count that no stitching test used before. The single-shot case is already covered by the undecodable test.

One edge case is the cross-axis sample point. I take half of the result's width for vertical merges and half its height for horizontal ones. That is 100 or 150 for vertical merges and 200 or 300 for horizontal ones, always inside the image and away from any edge effects. Because every shot here has the same size, the cross axis equals the shot's own width or height, so the middle point lands inside every shot.

Both new tests reuse the same driving path: the grid built after the shots are written, the merge dialog, the apply button, and StichActivity built from the intent the grid started. So they exercise the real flow rather than calling into the activity directly. stitch() still asserts the started class name for every size, so a size that broke the grid's navigation would fail there too.

The class comment at the top describes shots() as writing 200x400 PNGs and setUp() as fixing the screen size. Both remain true by default, but the comment should say a size can be given, that the screen can be changed after setUp(), and that band checks exist. I update it so a reader knows where the flexibility lives. I keep the setUp() comment about 1080 / 18 = 60, reworded slightly because the fields are now set through the helper.

I do not touch the grid, merge-dialog, save or display tests. Their numbers are unrelated to the overlap rule, and the default shots(from, to) they call is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the shot grid, the merge dialog, stitching shots into one bitmap, saving
  * the result, and the single-image display screen. setUp() empties the shot folder and fixes the
- * static screen size, which sets the overlap between stitched shots. shots() writes solid red,
- * green or blue 200x400 PNGs, and colorOf() gets an item's colour back from the digit in its file
- * name. stitch() drives the grid through the merge dialog and builds StichActivity from the intent
- * the grid started, so stitching tests need no other setup.
+ * static screen size, which sets the overlap between stitched shots; screen() changes it after
+ * setUp(). shots() writes solid red, green or blue PNGs, 200x400 unless a size is given, and
+ * colorOf() gets an item's colour back from the digit in its file name. stitch() drives the grid
+ * through the merge dialog and builds StichActivity from the intent the grid started, so stitching
+ * tests need no other setup. assertBands() checks where every shot starts and ends in the result.
  */
 package com.quavivel.screenshotcapture;
 
@@ -54,15 +55,25 @@
         // Deleting and then recreating the folder gives every test an empty folder that exists.
         ScreenshotApp.deleteRecursively(new File(ScreenshotApp.screenshotDir));
         new File(ScreenshotApp.screenshotDir).mkdirs();
-        // Stitching reads these static fields: the overlap is 1080 / 18 = 60 pixels.
-        new_Home_Activity.screenWidth = 1080;
-        new_Home_Activity.screenHeight = 1920;
+        // Stitching reads the static screen size: the overlap is 1080 / 18 = 60 pixels.
+        screen(1080, 1920);
+    }
+
+    /** Sets the static screen size that stitching reads; the overlap is width / 18. */
+    static void screen(int width, int height) {
+        new_Home_Activity.screenWidth = width;
+        new_Home_Activity.screenHeight = height;
     }
 
     /** Makes 200x400 shots shot0.png.. in red, green, blue. */
     static void shots(int from, int to) throws Exception {
+        shots(from, to, 200, 400);
+    }
+
+    /** Makes width x height shots shot<from>.png up to shot<to - 1>.png in red, green, blue. */
+    static void shots(int from, int to, int width, int height) throws Exception {
         for (int i = from; i < to; i++) {
-            Bitmap b = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b.eraseColor(COLORS[i]);
             try (FileOutputStream out = new FileOutputStream(new File(ScreenshotApp.screenshotDir, "shot" + i + ".png"))) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,10 +101,33 @@
         return COLORS[item.path.charAt(item.path.length() - 5) - '0'];
     }
 
-    /** Opens the grid on n shots, merges them with the given choice and opens the stitch screen. */
+    /**
+     * Checks that shot i of screenshotItems owns the band starting at i x (length - overlap) along
+     * the stitch direction. Every shot but the last is covered by the next one after one step, and
+     * the last is drawn whole. Only valid when every item is shot0 to shot2, since colorOf is used.
+     */
+    static void assertBands(Bitmap b, boolean vertical, int length, int overlap) {
+        List<CreationItem> items = ScreenshotApp.screenshotItems;
+        int step = length - overlap;
+        int across = (vertical ? b.getWidth() : b.getHeight()) / 2;
+        for (int i = 0; i < items.size(); i++) {
+            int first = i * step;
+            int last = i == items.size() - 1 ? first + length - 1 : first + step - 1;
+            int color = colorOf(items.get(i));
+            assertEquals(color, vertical ? b.getPixel(across, first) : b.getPixel(first, across));
+            assertEquals(color, vertical ? b.getPixel(across, last) : b.getPixel(last, across));
+        }
+    }
+
+    /** Opens the grid on n 200x400 shots, merges them with the given choice and opens the stitch screen. */
     static StichActivity stitch(int choice, int n) throws Exception {
+        return stitch(choice, n, 200, 400);
+    }
+
+    /** Like stitch(choice, n), but with shots of the given width and height. */
+    static StichActivity stitch(int choice, int n, int width, int height) throws Exception {
         // The shots are written before the grid is built, so its first load already lists them.
-        shots(0, n);
+        shots(0, n, width, height);
         CaptureImageActivity grid = Robolectric.buildActivity(CaptureImageActivity.class).setup().get();
         click(grid, R.id.iv_merge);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -209,6 +243,7 @@
         assertEquals(colorOf(items.get(1)), b.getPixel(100, 340));
         assertEquals(colorOf(items.get(2)), b.getPixel(100, 680));
         assertEquals(colorOf(items.get(2)), b.getPixel(100, 1079));
+        assertBands(b, true, 400, 60);
         // The view shows the same Bitmap instance that stitchedBitmap holds.
         assertSame(b, ((android.graphics.drawable.BitmapDrawable) ((ImageView) v.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
 
@@ -223,6 +258,44 @@
         assertEquals(colorOf(items.get(0)), b.getPixel(139, 200));
         assertEquals(colorOf(items.get(1)), b.getPixel(140, 200));
         assertEquals(colorOf(items.get(2)), b.getPixel(479, 200));
+        assertBands(b, false, 200, 60);
+    }
+
+    @Test
+    public void overlapFollowsTheScreenWidth() throws Exception {
+        // A 720-wide screen makes the overlap 720 / 18 = 40 instead of 60.
+        screen(720, 1280);
+        Bitmap b = stitch(R.id.radio_continuous_screenshot, 3).stitchedBitmap;
+        // 3 x 400 high, less 2 overlaps of 40
+        assertEquals(200, b.getWidth());
+        assertEquals(1120, b.getHeight());
+        assertBands(b, true, 400, 40);
+
+        // setUp() resets the screen to 1080, so the narrow screen is set again after it.
+        setUp();
+        screen(720, 1280);
+        b = stitch(R.id.radio_one_time_screenshot, 3).stitchedBitmap;
+        // 3 x 200 - 2 x 40 = 520 wide
+        assertEquals(520, b.getWidth());
+        assertEquals(400, b.getHeight());
+        assertBands(b, false, 200, 40);
+    }
+
+    @Test
+    public void largerShotsKeepTheScreenOverlap() throws Exception {
+        // The overlap comes from the screen, not the shot, so 300x600 shots still overlap by 60.
+        Bitmap b = stitch(R.id.radio_continuous_screenshot, 2, 300, 600).stitchedBitmap;
+        // 2 x 600 - 60 = 1140 high
+        assertEquals(300, b.getWidth());
+        assertEquals(1140, b.getHeight());
+        assertBands(b, true, 600, 60);
+
+        setUp();
+        b = stitch(R.id.radio_one_time_screenshot, 2, 300, 600).stitchedBitmap;
+        // 2 x 300 - 60 = 540 wide
+        assertEquals(540, b.getWidth());
+        assertEquals(600, b.getHeight());
+        assertBands(b, false, 300, 60);
     }
 
     @Test
